A chatter post keeps its like count as text, and the count can be absent, so any screen that registers a like has to convert it itself. Let a post count one more like, treating a missing or blank count as zero. A count that is not a whole number must stay untouched, and the caller must be told.

The like count lives in mNumberOfLikes, a String column with no initializer, so it is null until something assigns it. The setter stores whatever text it receives. Registering a like therefore means reading the text, coping with null, parsing, adding one and writing the text back, and every caller has to do that alone. A careless caller can fail on the parse, or append to the text instead of adding to it.

I want the post to do this itself, in a method called addLike next to the existing setter. Turning the field into an int would be tidier, but it is a @DatabaseField, so its type probably shapes rows already saved on devices, and existing callers of the setter pass a String. Keeping the text and converting only while counting leaves the column and the setter alone. I also leave the null default as it is, because a null count may mean to some caller that the number is not known yet.

With the present lines, a post whose count is "7" can only reach "8" if the caller computes and sets it; with the new method, one call stores "8" and returns true. A null count, an empty one or one made only of spaces becomes "1". Surrounding spaces are trimmed before parsing, so " 7 " also becomes "8". Text such as "1.2K" makes the parse throw NumberFormatException; I catch it, keep the text exactly as it was and return false, since guessing a number would destroy what the post displayed. I parse as long, which leaves ample room for any realistic count.

The method changes only the object in memory, so saving the row or telling a server remains the caller's job, and its comment should say so. The comment on the field should also mention that the count is text and that null counts as zero here. Tests should pin down "7", null, a blank string and "1.2K", checking both the return value and the text left behind, plus two calls in a row from null giving "2".

@@ -172,6 +172,22 @@
         this.mNumberOfLikes = mNumberOfLikes;
     }
 
+    /**
+     * Adds one like to the count, taking a missing or blank count as 0. Text that is not a whole
+     * number is left as it is and false is returned. Only this object changes; saving is up to
+     * the caller.
+     */
+    public boolean addLike() {
+        final String likes = mNumberOfLikes == null ? "" : mNumberOfLikes.trim();
+        try {
+            final long count = likes.isEmpty() ? 0 : Long.parseLong(likes);
+            mNumberOfLikes = String.valueOf(count + 1);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPost() {
         return mPost;
     }
@@ -227,7 +243,7 @@
     @DatabaseField
     private String mTimeStamp = "";
 
-    /* number of likes */
+    /* number of likes, kept as text; addLike() counts null as 0 */
     @DatabaseField
     private String mNumberOfLikes;
 
